In the type 1 startup job, one bundled file that cannot be read ends everything. If the sample lists fail, the default recipe content is never tried, the meal-plan template groups are not seeded, the manager never becomes Loaded and the sync event is never posted, so anything waiting for it keeps waiting. Sample content is a nicety and should not hold up startup. The rest of the job should complete and announce itself as usual, and the read failure should still come out of the job as the same exception, with none lost if both reads fail.

The type 1 job calls createSampleLists and then loadDefaultContent inside a single try, and the catch rethrows the IOException on the spot through sneakyThrow. Everything below that try is therefore conditional on both reads succeeding: the check for the template groups row, the assignment of SyncState.Loaded and the post on the event bus. Nothing in the job says that these later steps need the sample content; they are simply placed after it.

That ordering gives the least important step the most power. Template groups come from their own table lookup and their own BackgroundTask, not from the bundled files. Loaded and the sync event are what the rest of the app probably waits for. A missing sample recipe is a small loss, whereas a manager that never reports Loaded is a large one. The first read also blocks the second, since a failure in the sample lists means the recipe content is not even attempted.

Take a run where createSampleLists throws an IOException, call it A, and the recipe content is fine. Today A leaves the job at once: loadDefaultContent is not called, getById is not reached, loadState keeps whatever value it had, and no event goes out. With the new behaviour A is kept, loadDefaultContent runs, the groups are created if their row is absent, loadState becomes Loaded, the event is posted, and only then does A leave run(), as the same object.

Now take a run where both reads fail, the first with A and the second with B. Today only A can ever be seen, because B never gets the chance to happen. Afterwards A is still the exception that comes out, and B travels with it as a suppressed exception. If only the recipe content fails, B itself comes out, just as it does today, but after the groups, the state and the event. When neither fails, the sequence of steps is the one that runs now and nothing is thrown.

The simplest alternative is to swallow the IOException, or to log it and carry on. I reject that because the failure reaches whatever runs the job today, and hiding it would make broken bundled content hard to notice. The file already has sneakyThrow for passing a checked exception out of run(), so holding the exception back and using the same route later keeps its type and identity. Wrapping it in an unchecked exception would change what a handler receives for no gain.

Another option is a finally block that sets Loaded and posts the event. That would also fire when something unchecked goes wrong, such as a database error while the template groups are being created, and announcing Loaded then would be a false claim. I want the tolerance limited to IOException from the two content calls. Unchecked exceptions from them should go straight through and leave the manager not Loaded, as they do at present.

There is a compile-time trap in splitting the try in two. The present block only proves that at least one of the two calls declares IOException, and a catch for a checked exception that its try body cannot throw is rejected by the compiler. Putting each call in a small private method that itself declares IOException makes both catches legal either way. It also keeps the read of recipeContentManager after the sample lists have been attempted, which matters if that field is filled late.

Attaching the second failure needs one small guard. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, so if both calls ever threw the same instance the bookkeeping would replace the real error. Comparing the two references first costs nothing and rules that out.

Repeated runs deserve a thought, because a failed run now gets further than before. The template groups can exist after a run that ended in an exception, and the next run finds their row through getById and skips creation, so they are not doubled. Whether createSampleLists copes with its own half-finished work is a question that exists today as well; it still has to be checked, but this change does not make it worse. What is new is that recipe content may be present without sample lists, and I expect the two to be independent.

The visible difference for callers is timing and state. The manager's own code schedules type 1 with no delay and type 0 with a delay, type 2 is used elsewhere, and none of those constructor calls needs to change. A handler that catches the IOException will now find the manager Loaded, and listeners will have been sent the event beforehand. Listeners that assume sample content exists once Loaded is set should be checked. Since this is a contract that the signature of run() cannot express, it belongs in a comment on the method and in the description at the top, and the note about repeated seeding should mention the failed-run case.

A test should use a manager whose two content collaborators can be made to throw. It should pin down four cases: first read fails, second read fails, both fail, neither fails. In each it should assert that both calls were attempted, that the groups row exists, that loadState is Loaded when the event arrives, and that the thrown object is the expected instance with the right suppressed entry. A fifth case with a RuntimeException from createSampleLists should show that it escapes immediately, with no event and no Loaded state.

@@ -2,8 +2,9 @@
  * Runs one of three user-data startup jobs on the given manager, chosen by taskId. Type 0
  * refreshes the cache manager. Type 1 runs pending category migration, creates sample lists and
  * default recipe content, and seeds the meal-plan template groups if they are absent; it then
- * marks the manager Loaded and posts the sync event. Other types fetch user data only when a fetch
- * is pending and the app is online.
+ * marks the manager Loaded and posts the sync event. Bundled content that cannot be read does not
+ * stop the rest of type 1; the failure is thrown once the event is posted. Other types fetch user
+ * data only when a fetch is pending and the app is online.
  */
 package app.sync;
 
@@ -30,6 +31,10 @@
         this.owner = manager;
     }
 
+    /**
+     * Runs the job. Type 1 ends with an IOException, though none is declared, when bundled content
+     * could not be read; by then its other steps are done and the manager is Loaded.
+     */
     @Override
     public final void run() {
         int type = taskId;
@@ -54,20 +59,14 @@
                         userDefaults.setBoolean("ALShoppingListManagerHasFetchedPerListCategoryDataKey", true);
                     }
                 }
-                ShoppingListManager listSyncer = manager.shoppingListManager;
-                try {
-                listSyncer.createSampleLists();
-                RecipeDataSync recipeContentManager = manager.recipeContentManager;
-                recipeContentManager.loadDefaultContent();
-                } catch (IOException e) {
-                    // Reading the bundled sample content failed: rethrown unchanged, as the
-                    // run() of a Runnable declares no exceptions.
-                    throw sneakyThrow(e);
-                }
+                // The bundled content is optional, so a failure to read it is held back until the
+                // remaining steps are done.
+                IOException contentFailure = loadBundledContent(manager);
                 BaseTable table = MealPlanTemplateGroups.INSTANCE;
                 String storeKey = MealPlanTemplateGroups.getGroupsId();
-                // Template groups are created only if their row is missing, so a repeated run does
-                // not create them twice.
+                // Template groups are created only if their row is missing, so a repeated run, such
+                // as one that follows a failure to read the bundled content, does not create them
+                // twice.
                 if (table.getById(storeKey) == null) {
                     BackgroundTask backgroundTask = new BackgroundTask(4);
                     int c = BaseTable.transactionDepth;
@@ -78,6 +77,11 @@
                 manager.loadState = SyncState.Loaded;
                 SyncEventHolder syncEvent = SyncEventHolder.INSTANCE;
                 EventBusHolder.bus.post(syncEvent);
+                if (contentFailure != null) {
+                    // Rethrown unchanged, as the run() of a Runnable declares no exceptions, and
+                    // last, so that it cannot keep the manager from becoming Loaded.
+                    throw sneakyThrow(contentFailure);
+                }
                 return;
             default:
                 // With no pending fetch, or when offline, nothing happens, and fetchPending is
@@ -94,6 +98,39 @@
         }
     }
 
+    // Creates the sample lists and the default recipe content, trying the second even if the first
+    // cannot be read. Returns the first read failure, with a second one attached as suppressed, or
+    // null if there was none. Unchecked exceptions pass through at once.
+    private static IOException loadBundledContent(UserDataManager manager) {
+        IOException failure = null;
+        try {
+            createSampleLists(manager);
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            loadDefaultRecipeContent(manager);
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                // An exception must not be asked to suppress itself.
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    private static void createSampleLists(UserDataManager manager) throws IOException {
+        ShoppingListManager listSyncer = manager.shoppingListManager;
+        listSyncer.createSampleLists();
+    }
+
+    private static void loadDefaultRecipeContent(UserDataManager manager) throws IOException {
+        RecipeDataSync recipeContentManager = manager.recipeContentManager;
+        recipeContentManager.loadDefaultContent();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
